The end-period text of an allowance is often wrong. An allowance running from 1 February to 1 May, 89 days in a common year, is described as lasting one year, and so is one of 150 days. The text should name whichever of the three existing descriptions (three months, six months, one year) is closest to the actual length, so that parents are not told a misleading duration. If the end date is not at least one day after the start, keep the one-year text. The day count must also stay correct for very long spans, where it currently goes negative.

`getEndDatePeriod` divides `endInDays` by 30 and compares the quotient with exactly 3 and exactly 6. Everything else falls to the `else` branch, which returns the one-year text. The three-month text therefore covers only 90 to 119 days and the six-month text only 180 to 209 days, while the one-year text takes the gaps on both sides as well as the lengths it actually fits.

The lower edge of the three-month range is the most damaging part. Three calendar months are not always 90 days: 1 February to 1 May is 28 + 31 + 30 = 89 days in a common year. The quotient is 89 / 30 = 2, so an ordinary three-month allowance gets the one-year text. A clock change can have the same effect, because a span of 90 calendar days that is one hour short is truncated to 89 by the integer division in `endInDays`.

Moving the lower edge down by a few days would repair that case, but 150 days would still give a quotient of 5 and the one-year text, which is more than double the real length. Calendar arithmetic would be another route, but it needs a calendar and a time zone, and the model holds only two numbers of seconds. It would also still need a rule for lengths that match no description. Since there are three fixed texts, I prefer to pick the one whose nominal length is nearest to the day count. That gives one rule for every positive length and needs no new string resources.

I put the three terms in a private nested enum, `EndTerm`, which pairs each length of 90, 180 or 365 days with its string resource. `closestTo` orders the terms by absolute distance from the given count and takes the first. I use `sortedBy` followed by `first` because the sort is stable, so a tie goes to the term declared earlier, which is the shorter one. It also avoids `minBy`, whose return type differs between Kotlin versions, and sorting three elements costs nothing that matters.

With 89 days, the distances are 1, 91 and 276, so the result becomes the three-month text instead of the one-year text. With 150 days, the distances are 60, 30 and 215, so the result becomes the six-month text. The ranges that already get a fitting text keep it: 119 days is 29 from 90 and 61 from 180, and 209 days is 29 from 180 and 156 from 365. A count of 365 still gives the one-year text.

The boundaries now sit halfway between the terms. At 135 days the three-month and six-month terms are both 45 days away, so the shorter one wins, and 136 days gives six months. At 272 days the distances to six months and one year are 92 and 93, so six months wins, and 273 days gives one year. Short positive spans such as 30 days move from the one-year text to the three-month text, which is still only an approximation but a much closer one.

A count of zero or below needs its own rule, because pure distance would select three months for it. Such a count means that the end date is missing, reversed or less than a day after the start, so it says nothing useful about the term. Today these counts get the one-year text, and `closestTo` keeps that result explicitly.

The day count feeding this choice has its own flaw: `endInDays` converts the difference to `Int` before dividing. For 25000 days the difference is 2160000000 seconds, which exceeds the `Int` maximum, wraps around and yields -24710 days. Dividing the `Long` first and converting afterwards gives 25000. For any difference that fits in an `Int`, the result is the same as before, including truncation towards zero.

The signatures of `endInDays` and `getEndDatePeriod` stay as they are, so the list adapter and the delete callback that work with `AllowanceModel` need no changes. The file's opening comment should state the new rule. Tests should pin 89, 90, 135, 136, 272, 273 and 365 days to their texts, zero and a negative span to the one-year text, and a 25000-day span to a day count of 25000.

@@ -1,7 +1,8 @@
 /*
  * Holds one allowance and turns its raw fields into display values: a currency-formatted amount, a
  * day count from the start and end dates, and localized texts, read through the given Context, for
- * end period, period type and source name.
+ * end period, period type and source name. The end period text names whichever of three months, six
+ * months and one year lies closest to the day count.
  */
 package ir.cyleren.app.model
 
@@ -11,6 +12,7 @@
 import ir.cyleren.domain.model.AllowancePeriodType
 import ir.cyleren.domain.model.Gender
 import domain.model.UserType
+import kotlin.math.abs
 
 data class AllowanceModel(
     val id: String,
@@ -37,17 +39,14 @@
     val endInDays: Int
         get() {
             val period = endDate - startDate
-            return period.toInt() / 86400
+            // Divided as a Long first: the seconds of some 68 years or more do not fit an Int
+            return (period / 86400).toInt()
         }
 
     fun getEndDatePeriod(context: Context): String {
-        // Whole months come from integer division: 90 days gives 3 and the three-month text, and
-        // 180 gives 6; any other count, such as 12 from 365 days, gets the one-year text.
-        return when (endInDays / 30) {
-            3 -> context.getString(R.string.child_allowance_ending_three_month_description)
-            6 -> context.getString(R.string.child_allowance_ending_six_month)
-            else -> context.getString(R.string.child_allowance_ending_one_year_description)
-        }
+        // Calendar months differ in length, so three months can be 89 days as well as 92; the
+        // closest term is named instead of expecting an exact number of 30-day months.
+        return context.getString(EndTerm.closestTo(endInDays).textId)
     }
 
     fun getPeriodTypeText(context: Context): String {
@@ -73,4 +72,28 @@
             context.getString(R.string.child_allowance_gift_source_name)
         }
     }
+
+    /**
+     * The terms an allowance can be described with, from short to long, each with its nominal
+     * length in days and the text that names it.
+     */
+    private enum class EndTerm(val days: Int, val textId: Int) {
+        ThreeMonths(90, R.string.child_allowance_ending_three_month_description),
+        SixMonths(180, R.string.child_allowance_ending_six_month),
+        OneYear(365, R.string.child_allowance_ending_one_year_description);
+
+        companion object {
+            /**
+             * Finds the term whose length differs least from the given day count. The sort is
+             * stable, so the shorter term wins a tie, such as 135 days.
+             */
+            fun closestTo(days: Int): EndTerm {
+                // Without a full day between start and end, the dates say nothing about the term
+                if (days <= 0) {
+                    return OneYear
+                }
+                return values().sortedBy { abs(it.days - days) }.first()
+            }
+        }
+    }
 }
